The gateway reply codes that count as success are fixed in the code. A synchronous order reply is accepted only with respCode "0000" or "S110". An asynchronous notice is treated as paid only with respCode "0000". If a merchant's account on this gateway answers a successful order with a different code, that merchant cannot use the channel without a code change and a redeploy. The accepted codes for both the order reply and the payment notice should be settable per merchant through the merchant parameters. Merchants who set nothing must keep today's behaviour exactly.

Today there are two separate checks of the gateway's respCode. In getQrCodeData the reply is parsed into resultMap. If respCode matches neither "0000" nor "S110", ignoring case, the method throws an Exception carrying respDesc. Otherwise it goes on to verify the signature and return authCode. In asyncCallback the result is marked successful only when status equals "SUCCESS" and respCode equals "0000", both ignoring case. These literals are the only thing standing between a working channel and a broken one. The list of codes a gateway uses for "accepted" or "queued" tends to vary by account and over time. S110 already reads like a code that was added after the first one turned up in a real reply.

The dispatcher already reads merchant-specific settings from context.getMerchantParameters(): merNo, merKey and paySecret. That map is the natural home for this option. A per-merchant setting fits better than editing the class each time, and it needs no new plumbing. It is probably a Map<String, String>, since the file passes its values straight into the parameter builder as strings.

I want two keys, not one, because the two checks mean different things. The synchronous check decides whether an order was created and a QR code can be shown. The asynchronous check decides whether money arrived. Reusing one list for both would make "S110", which is accepted at order time, count as a paid notice. That would change today's outcome for every merchant. So there will be a dispatchRespCodes key with a default of "0000" and "S110", and a callbackRespCodes key with a default of "0000". The defaults sit in two private constant lists next to the key names, so the current behaviour is written down in one visible spot.

The value format is a comma-separated string, such as "0000,S110,S120", because merchant parameters are plain strings. A small static helper, getRespCodes, takes the merchant parameter map, the key and the default list. If the value is blank it returns the default. Otherwise it splits on commas with StringUtils.split, trims each piece and drops empty ones. If nothing survives, for example with a value of "," or " , ", it falls back to the default as well. I would rather a mistyped setting behave like no setting than make every reply fail. A second helper, isAcceptedRespCode, loops over the list and compares with StringUtils.equalsIgnoreCase. That keeps the case-insensitive matching both checks use today and returns false for a null respCode, as the current comparisons do.

I considered letting the configured list extend the defaults instead of replacing them. Replacement is more useful, because a merchant might also want to stop accepting S110. Extension would make that impossible. A merchant who wants the old codes plus a new one can list all three. The comments will say that the configured list takes the place of the defaults.

In getQrCodeData the two chained negated comparisons become a single negated isAcceptedRespCode call against the dispatch list. Everything after that stays as it is: the thrown message is still respDesc, the signature is checked over every field except sign, and authCode is still returned. In asyncCallback the status half of the condition stays, and only the respCode half moves to the callback list. The signature check before it, the transInfo amount parsing, trxNo and the "SUCCESS" acknowledgement do not change.

Take an example without configuration. A reply with respCode "s110" is accepted today because the comparison ignores case. Under the new lines the default list is "0000" and "S110", and equalsIgnoreCase still matches, so the method proceeds to the signature check. A reply with "S120" throws with its respDesc both before and after. Now set dispatchRespCodes to " 0000 , S110 , S120 ". The helper yields "0000", "S110" and "S120", so the same S120 reply passes to signature verification and authCode is returned.

For the notice, take status "SUCCESS" with respCode "S110". Without configuration this is not successful today and stays not successful, because the callback default is only "0000". With callbackRespCodes set to "0000,S110" the same notice is marked successful. A notice with status "FAIL" stays failed whatever the list holds, because the status test is untouched and still combined with a logical and.

Some comments have to follow the code. The class header describes only the signature scheme. I will add a sentence saying the accepted codes come from the two merchant parameters and naming the defaults. The comment above the synchronous check currently says both "0000" and "S110" are accepted. The comment above the notice check says respCode "0000" must hold. Both would become false once a merchant configures a list, so they will describe the default and the override instead.

Configuration cannot make an unsigned reply pass. Signature verification in both paths still runs before the notice result is built and before authCode is returned. The option only widens or narrows which properly signed answers count as success, which is a business decision for the merchant. The outgoing request is not affected at all: generateDispatchParameters neither reads nor sends either key, so the signed request string is byte-for-byte what it is now.

The getRespCodes helper returns either the shared default list or a fresh list. Callers only read from it, so sharing the default instance is safe as long as nobody mutates it. Both helpers are private and static, like getSignParams, so nothing outside the class depends on them. The only new names other code might need are the two parameter keys, which operators will type into the merchant configuration. The new code needs no imports: List, Lists and StringUtils are already imported.

A test should pin down five cases. With no merchant setting, "0000" and "S110" pass the synchronous check in any case and "S120" throws with respDesc. With no setting, a notice with "S110" is not successful. A configured dispatch list with stray spaces and an empty segment replaces the default and is trimmed. A blank or comma-only value falls back to the default. A configured callback list turns a signed "SUCCESS"/"S110" notice into a successful one, while "FAIL" with an accepted code stays failed.

@@ -4,6 +4,9 @@
  * signature follows the same scheme. All parameters except sign are sorted by name and passed to
  * DispatcherUtils.md5WithQs with an "&paySecret=" suffix taken from the merchant parameters.
  * Outgoing signatures are upper-cased, while incoming ones are compared ignoring case.
+ * The respCode values accepted as success can be set per merchant with the comma-separated
+ * merchant parameters "dispatchRespCodes" (order reply, default "0000,S110") and
+ * "callbackRespCodes" (payment notice, default "0000"); a configured list replaces the default.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,6 +31,16 @@
 @Component("yunPay2Dispatcher")
 public class YunPay2Dispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Merchant parameter listing the respCodes accepted on the synchronous order reply. */
+    private static final String DISPATCH_RESP_CODES_KEY = "dispatchRespCodes";
+
+    /** Merchant parameter listing the respCodes that mark an asynchronous notice as paid. */
+    private static final String CALLBACK_RESP_CODES_KEY = "callbackRespCodes";
+
+    private static final List<String> DEFAULT_DISPATCH_RESP_CODES = Lists.newArrayList("0000", "S110");
+
+    private static final List<String> DEFAULT_CALLBACK_RESP_CODES = Lists.newArrayList("0000");
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
@@ -49,9 +62,11 @@
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 
-        // Status "SUCCESS" and respCode "0000" must both hold, in any case; either one alone
-        // leaves the payment marked as failed.
-        result.setSuccess(StringUtils.equalsIgnoreCase("SUCCESS", callbackParameters.get("status")) && StringUtils.equalsIgnoreCase("0000", callbackParameters.get("respCode")));
+        // Status "SUCCESS" must hold and respCode must be one of the accepted callback codes,
+        // "0000" unless the merchant parameters configure others; either one alone leaves the
+        // payment marked as failed. Both comparisons ignore case.
+        List<String> callbackRespCodes = getRespCodes(context.getMerchantParameters(), CALLBACK_RESP_CODES_KEY, DEFAULT_CALLBACK_RESP_CODES);
+        result.setSuccess(StringUtils.equalsIgnoreCase("SUCCESS", callbackParameters.get("status")) && isAcceptedRespCode(callbackParameters.get("respCode"), callbackRespCodes));
         // transAmt is read as yuan text, for example "10.50", and converted by MoneyUtils.
         result.setAmount(MoneyUtils.fromYuanStr(transInfoMap.get("transAmt").toString()));
         result.setTpOrderNo(callbackParameters.get("trxNo"));
@@ -95,10 +110,10 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, String> resultMap = JsonUtil.toMapObject(responseBody);
-        // Both "0000" and "S110" are accepted; any other respCode throws with the gateway's
-        // respDesc as the message.
-        if (!StringUtils.equalsIgnoreCase("0000", resultMap.get("respCode")) &&
-                !StringUtils.equalsIgnoreCase("S110", resultMap.get("respCode"))) {
+        // "0000" and "S110" are accepted unless the merchant parameters configure another list;
+        // any other respCode throws with the gateway's respDesc as the message.
+        List<String> dispatchRespCodes = getRespCodes(context.getMerchantParameters(), DISPATCH_RESP_CODES_KEY, DEFAULT_DISPATCH_RESP_CODES);
+        if (!isAcceptedRespCode(resultMap.get("respCode"), dispatchRespCodes)) {
             throw new Exception(resultMap.get("respDesc"));
         } else {
             String sign = resultMap.get("sign").toString();
@@ -119,6 +134,37 @@
 
 
     /**
+     * Reads a comma-separated list of respCodes from the merchant parameters. Pieces are trimmed
+     * and empty ones dropped; a blank value, or one with no usable piece, gives the defaults.
+     */
+    private static List<String> getRespCodes(Map<String, String> merchantParameters, String key, List<String> defaults) {
+        String configured = merchantParameters.get(key);
+        if (StringUtils.isBlank(configured)) {
+            return defaults;
+        }
+        List<String> codes = Lists.newArrayList();
+        for (String code : StringUtils.split(configured, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? defaults : codes;
+    }
+
+    /**
+     * Tells whether the respCode matches one of the accepted codes, ignoring case; a missing
+     * respCode never matches.
+     */
+    private static boolean isAcceptedRespCode(String respCode, List<String> acceptedCodes) {
+        for (String code : acceptedCodes) {
+            if (StringUtils.equalsIgnoreCase(code, respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every entry except "sign" in map iteration order, so callers must sort afterwards;
      * empty values are kept and therefore signed.
      */
